Loading a CachedImage row spells out the same column lookup and NULL check separately for every column, so the rule that a missing or NULL column gives 0 or null is only as reliable as each copy of it. Two of those blocks, for saveUri and voiceFilePath, fetch a string and then throw it away, which costs work per row and suggests the values are loaded when they are not. The rule should live in one place, and those two columns should no longer be read. Everything that ends up in a CachedImage today must stay exactly the same.

The loading method handles six columns, and for each one it repeats the same three steps: ask the cursor for the index, test it against -1, and test the row for NULL. Only then does it fetch a value, and otherwise an else branch puts in the empty value. The rule is simple and the class comment states it once, but the code states it six times with six local index variables. A slip in any copy, such as testing one index and reading another, would compile without complaint.

Two of the six blocks do nothing useful. For saveUri and voiceFilePath the code calls getString and ignores the result, and both branches otherwise consist of a bare getClass() call on the entity. No field is assigned either way. A reader has to study these blocks to find out that the values go nowhere, and each row that carries them pays for a string nobody uses.

I want the presence rule in one small private method that returns the column index when the current row holds a value, and -1 when the column is absent or NULL. On top of it sit two typed readers, one for long and one for String, which return null when there is nothing to read. Those two types cover everything that is kept: id and deletedAt are longs, uri and filePath are strings.

The long reader returns a boxed Long and not a primitive with a default of 0. For id a default would be enough, because absence becomes 0 anyway. For deletedAt it would be wrong: the present code turns a stored 0 into a Date through the converter and leaves the field null only when the column is missing or NULL. A primitive default would merge those two cases. The cost is boxing the id as well, which is small next to a cursor read, and the deletedAt value is boxed before it reaches the converter already.

Take a row with id 42, deletedAt 0, filePath "a.jpg" and voiceFilePath "b.m4a". Under the present lines byteCount becomes 42, date becomes whatever the converter makes of 0, path becomes "a.jpg", and "b.m4a" is fetched and dropped. Under the new lines the first three results are identical, since the long reader gives 42 and a non-null 0, and the string reader gives "a.jpg". The voiceFilePath column is simply never asked for.

Now take a partial projection that holds only filePath, with NULL in it. Today getColumnIndex gives -1 for id, uri and deletedAt, so byteCount is 0 and uri and date are null, while the NULL test sends path to null. With the readers, the three missing columns and the NULL one all come back as null, and the same 0 and nulls are assigned. The fields are still overwritten on every load, so a model instance that is reused does not carry values over from an earlier row.

The uri block needs a little care. It insists that the Uri converter is non-null before parsing, but only when the row actually has a uri. I keep that check where it is, inside the branch for a present value, so a missing converter still fails with NullPointerException for such a row and still goes unnoticed for a row without one. Sending the string through the converter instead of Uri.parse is tempting, but it could change results depending on what the converter does, and that is a separate question.

Dropping the two unused reads has one effect a caller could notice. A cursor that refuses to hand over one of those columns as a string, for instance because it holds a blob, can fail the whole load today over a value that is discarded. After the change such a row loads. Any custom cursor that records access will also stop seeing those lookups. I consider both an improvement, and I add a sentence to the class comment so that nobody assumes the two columns are loaded.

I considered giving the two columns real destinations instead of ignoring them. That would mean deciding which properties of CachedImage should hold them, and nothing in this method points to any. It would also change what a loaded object contains, whereas the aim here is the same objects from simpler code. If those values are wanted later, the string reader makes adding them a single line each.

A test should pin the mapping with an in-memory cursor: a full row, a row with every column NULL, and a projection lacking most columns, each loaded into an instance whose fields already hold other values. It should include deletedAt equal to 0 and check that date is not null, since that is the case a careless default would break. A cursor that throws when asked for saveUri or voiceFilePath would confirm that neither is touched. The readers are private and need no tests of their own, because every path through them shows up in those fields.

@@ -2,7 +2,8 @@
  * Fills CachedImage objects from query cursor rows for the DBFlow query model adapter. The
  * constructor takes the Uri and Date converters from the generated holder. loadFromCursor then
  * reads columns by name. A column that is missing (index -1) or NULL leaves its field at 0 or
- * null, so partial projections load without errors.
+ * null, so partial projections load without errors. The saveUri and voiceFilePath columns are
+ * not loaded, even when the query returns them.
  */
 package app.backend;
 
@@ -40,16 +41,11 @@
     public final void loadFromCursor(Cursor cursor, Model model) {
         CachedImage entity = (CachedImage) model;
         // The "id" column is copied into byteCount; a missing or NULL id gives 0.
-        int idx = cursor.getColumnIndex("id");
-        if (idx != -1 && !cursor.isNull(idx)) {
-            entity.byteCount = cursor.getLong(idx);
-        } else {
-            entity.byteCount = 0L;
-        }
-        int uriIdx = cursor.getColumnIndex("uri");
-        if (uriIdx != -1 && !cursor.isNull(uriIdx)) {
+        Long id = readLong(cursor, "id");
+        entity.byteCount = id != null ? id.longValue() : 0L;
+        String uriString = readString(cursor, "uri");
+        if (uriString != null) {
             UriTypeConverter converter = this.uriConverter;
-            String uriString = cursor.getString(uriIdx);
             // The converter must be non-null here, since getClass() on null throws
             // NullPointerException; the string itself is parsed directly with Uri.parse.
             converter.getClass();
@@ -57,33 +53,33 @@
         } else {
             entity.uri = null;
         }
-        int saveUriIdx = cursor.getColumnIndex("saveUri");
-        if (saveUriIdx != -1 && !cursor.isNull(saveUriIdx)) {
-            entity.getClass();
-            cursor.getString(saveUriIdx);
-        } else {
-            entity.getClass();
-        }
-        int dateIdx = cursor.getColumnIndex("deletedAt");
-        if (dateIdx != -1 && !cursor.isNull(dateIdx)) {
+        Long deletedAt = readLong(cursor, "deletedAt");
+        if (deletedAt != null) {
             // deletedAt is stored as a long and turned into a Date by the DateConverter.
-            entity.date = (Date) this.dateConverter.getModelValue(Long.valueOf(cursor.getLong(dateIdx)));
+            entity.date = (Date) this.dateConverter.getModelValue(deletedAt);
         } else {
             entity.date = null;
         }
-        int pathIdx = cursor.getColumnIndex("filePath");
-        if (pathIdx != -1 && !cursor.isNull(pathIdx)) {
-            entity.path = cursor.getString(pathIdx);
-        } else {
-            entity.path = null;
-        }
-        int voiceIdx = cursor.getColumnIndex("voiceFilePath");
-        if (voiceIdx != -1 && !cursor.isNull(voiceIdx)) {
-            entity.getClass();
-            cursor.getString(voiceIdx);
-        } else {
-            entity.getClass();
-        }
+        entity.path = readString(cursor, "filePath");
+    }
+
+    // Index of the column when the current row holds a value in it, or -1 when the column is
+    // missing from the cursor or NULL in this row.
+    private static int findValue(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 && !cursor.isNull(idx) ? idx : -1;
+    }
+
+    // Boxed so that a stored 0 can be told apart from a missing or NULL column, which gives null.
+    private static Long readLong(Cursor cursor, String column) {
+        int idx = findValue(cursor, column);
+        return idx != -1 ? Long.valueOf(cursor.getLong(idx)) : null;
+    }
+
+    // The column as a string, or null when it is missing or NULL.
+    private static String readString(Cursor cursor, String column) {
+        int idx = findValue(cursor, column);
+        return idx != -1 ? cursor.getString(idx) : null;
     }
 
     public final DateConverter dateConverter;
